The race info page loses the reader's place whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. The HTML block is loaded again and always opens at the top, so someone halfway through a long text has to find the passage again.

The page should reopen at about the passage the reader had reached, even when the new screen width wraps the text differently. A first opening still starts at the top, and tapping links in the text must behave as it does today.

The activity builds its page in init and hands it to webView.loadData. Nothing in the class saves any state of its own, and the scroll offset of a WebView is not something the platform brings back by itself when the page is loaded afresh. A recreated activity therefore runs init again, loads the same block and shows its top. For a short notice nobody minds, but race information can be long, and that is where losing the place hurts.

Two things are needed: a position that survives recreation, and a moment at which to apply it. The first is ordinary instance state. The second is harder, because loadData returns before the page is laid out. A scrollTo call straight after it would act on a page that has no height yet and would probably be lost.

The obvious way to wait for the page is a WebViewClient with onPageFinished. I don't want that here. The activity sets no client in the lines where it loads the page, and without one the WebView passes tapped links to the system. As soon as a client is installed, links open inside the WebView unless I also write code that sends them out again. That would put link handling at risk for the sake of a scroll offset.

The page itself offers a better hook. The activity already composes the whole document around the content extra, and JavaScript is switched on before loading. So readingPositionScript can add a small script after the content div that listens for the load event and scrolls then. By that event images and the stylesheet have settled, so the height it reads is the final one. No client is needed, and links are left alone.

A raw pixel offset would be the wrong thing to save. After rotation the lines are wider, the text is shorter, and the same offset lands further down the text. I store readingPosition as a share of the page height instead. It is still an approximation, since images and tables don't shrink in proportion to text, but it lands close to the passage and needs no knowledge of the markup inside the extra.

Units need care. getScrollY is in screen pixels while getContentHeight is in CSS pixels, so the height is multiplied by the display density before dividing. Take a density of 2, a content height of 3000 and a scroll offset of 1500: the page is 6000 screen pixels tall and readingPosition becomes 0.25. If the rotated page is 1800 CSS pixels tall, the script scrolls to 450. With the present lines the same reader lands at 0. Reusing the old offset unchanged would give 750 CSS pixels, well past the passage.

The activity can also be recreated again before the page has finished loading. At that point the offset is probably still 0, and saving it would wipe out the position I am about to restore. So updateReadingPosition only takes a new value when getProgress is 100 and the height is above zero; otherwise the value read in onCreate is saved again. The height check also prevents a division by zero. The script has a matching guard: it scrolls only while pageYOffset is 0, so a reader who starts moving during a slow load isn't pulled away.

On the first opening there is no saved bundle, readingPosition stays 0 and readingPositionScript returns an empty string. The generated page is then exactly the one built today, and the same is true for a reader who was at the top. Inserting the float by plain concatenation is safe, because Java always writes it with a dot and its exponent form is also a valid JavaScript number.

Order matters in onCreate. The generated subclass ActivityRaceInfoDetail_ calls init, and it probably does so once the layout is set, after the inherited onCreate has returned. Reading the bundle before super.onCreate makes the value available in either order. The title and content builder methods that callers use are untouched, since the position is neither an extra nor an injected field. One thing still has to be checked in the layout: the WebView must do its own scrolling. If an outer view scrolled instead, getScrollY would stay 0 and the page would simply open at the top as now.

A test should scroll a long block, recreate the activity and check that the new offset divided by the new page height is close to the old share, with a change of width in between. A second should recreate it twice in quick succession and expect the position to survive. A third should open the activity fresh and find the page at the top. Tapping a link after a restore is worth a manual check too, because leaving links alone is the main reason for choosing the script.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled block of HTML in a WebView. init wraps the content extra in a full HTML page with
  * a fixed stylesheet and the display-language code, base64-encodes it and loads it. The close
- * button ends the activity.
+ * button ends the activity. When the activity is recreated, the page opens again at about the
+ * passage the reader had reached.
  */
 package com.allefen.view_selector.view;
 
+import android.os.Bundle;
 import android.util.Base64;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
 @EActivity(R.layout.vs_activity_race_info_detail)
 public class ActivityRaceInfoDetail extends AppCompatActivity {
 
+	/**
+	 * Key of the reading position in the saved instance state.
+	 */
+	private static final String STATE_READING_POSITION = "reading_position";
+
 	@ViewById(R.id.webView)
 	protected WebView webView;
 
@@ -38,6 +45,20 @@
 	 */
 	@Extra("content")
 	protected String content;
+	/**
+	 * Scroll offset as a share of the page height, 0 at the top. A share still fits when the page
+	 * is laid out with another width.
+	 */
+	private float readingPosition;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read first, since init needs the position while it builds the page.
+		if (savedInstanceState != null) {
+			readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@AfterViews
 	protected void init() {
@@ -73,7 +94,8 @@
 				"img{padding:8px;max-width:calc(100% - 16px);display:inline-block;height:auto}" +
 				"table{border-collapse:collapse;width:100%;margin-bottom:16px}" +
 				"table td,table th{border:1px solid #979797;padding:6px;text-align:center}" +
-				"</style></head><body><div style=\"white-space: pre-line;word-wrap: break-word;\">" + content + "</div></body></html>";
+				"</style></head><body><div style=\"white-space: pre-line;word-wrap: break-word;\">" + content + "</div>" +
+				readingPositionScript() + "</body></html>";
 
 		// The page is base64-encoded and loaded with the base64 encoding flag. loadData therefore
 		// gets no raw characters such as # or %, which it would otherwise read as URL syntax.
@@ -81,9 +103,41 @@
 		content = Base64.encodeToString(data, Base64.NO_PADDING);
 
 		// Any scripts inside the content extra run, since JavaScript is switched on before
-		// loading.
+		// loading. The script that restores the reading position depends on it too.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadData(content, "text/html", "base64");
+	}
+
+	/**
+	 * Script that scrolls the loaded page to the reading position, or an empty string when the
+	 * page should open at the top.
+	 */
+	private String readingPositionScript() {
+		if (readingPosition <= 0) {
+			return "";
+		}
+		// The page has no doctype, so the body reports the height of the whole page. A reader who
+		// has already scrolled during loading is left alone.
+		return "<script>window.addEventListener(\"load\",function(){" +
+				"if(window.pageYOffset===0){" +
+				"window.scrollTo(0,document.body.scrollHeight*" + readingPosition + ");" +
+				"}});</script>";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		updateReadingPosition();
+		outState.putFloat(STATE_READING_POSITION, readingPosition);
+	}
+
+	private void updateReadingPosition() {
+		// The content height is in CSS pixels, the scroll offset in screen pixels.
+		float pageHeight = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+		// While the page is still loading, the position restored earlier stays valid.
+		if (webView.getProgress() == 100 && pageHeight > 0) {
+			readingPosition = webView.getScrollY() / pageHeight;
+		}
 	}
 
 	@Click(R.id.close)
